When the system clock goes backwards, checkClockDirection1 prints only a joke, with no hint of how far it moved or between which times. It can also report a backward step as forward movement. The message should give those figures, and each verdict should match one consistent observation.

checkClockDirection1 stores a start time and then calls System.currentTimeMillis() afresh in each condition. The backward branch therefore has no value to report: the reading that proved the clock went back is gone by the time the message prints. The same habit causes a wrong verdict. The last branch is reached whenever the third reading differs from start, in either direction, yet it always says time is moving forward.

Two sequences show this. With readings 1000 and 999, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones print "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". With readings 1000, 1000 and 999, the present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward". With one second reading held in a local, the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values compared.

I keep currentTimeMillis rather than moving to System.nanoTime, because nanoTime is not tied to the wall clock and would defeat a check meant to notice that clock being set back. I also keep the familiar opening of the backward message and put the figures after it, so only something matching that whole line would notice the longer text. The other two messages keep their wording. One shift is worth knowing: a tick that falls between the old second and third readings currently yields the forward message, and no longer can, so the standstill message may appear slightly more often.

The comment in the backward branch has to describe the new output, and the summary at the top should mention that the check reports the step. A test can capture standard output and pin that exactly one line appears, starting with one of the three known openings. The backward case depends on the real clock, so its figures are better confirmed by reading the arithmetic: start minus now is always positive there.

@@ -1,7 +1,7 @@
 /*
  * Contains field-free sample methods: five static greeting printers, four wrapped-exception
- * throwers, one clock-direction check, four Date factories and six empty loops. Each method runs
- * on its own with no shared state.
+ * throwers, one clock-direction check that reports a backward step in milliseconds, four Date
+ * factories and six empty loops. Each method runs on its own with no shared state.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -64,11 +64,14 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // With start 1000, a second reading of 999 after the system clock is set back prints
-            // this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that every branch judges, and the message reports, the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // With start 1000, a second reading of 999 after the system clock is set back is
+            // reported as a step of 1 ms, from 1000 to 999.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
